The throwable helpers in NetworkUtils only understand half of the failures they receive. A Retrofit HttpException gives a null response code from getResponseCode(Throwable), and its error body is never parsed into a service error. An AxisApiException, which does carry an HTTP status, reports a status of 0 from getErrorResponseCode(Throwable). As a result, analytics statuses and error-type mapping lose information depending on which kind of failure arrives.

Both kinds of failure should report their real HTTP status through both methods. Callers also need a way to turn an HttpException into the SDK's own exception so its service error can be read like any other.

Two families of failure reach the throwable helpers in this class. The first is the SDK's own AxisApiException, which wraps an AxisServiceError built by convertResponseError from a retrofit2.Response. The second is a plain retrofit2.HttpException, which Retrofit throws when a call returns a non-2xx status and the response was not unwrapped by the SDK's own transformer. The helpers each recognise only one of these families, and they do not agree on which one.

getResponseCode(Throwable) goes through getAxisServiceError, so it answers only for AxisApiException. Its own comment says it returns null for anything else, and that includes an HttpException that plainly knows its status. getErrorResponseCode(Throwable) is the mirror image. It only checks for HttpException, and its javadoc states that any other throwable gives 0. So an AxisApiException built from a 404 response reports status 0, even though getResponseCode on the same throwable returns the HttpResponseCode for 404. From what I know of the callers, the analytics event mapper writes getErrorResponseCode(throwable) into its status field for exactly these throwables. The error-type mapper branches on getResponseCode(throwable) being non-null. So both are affected by the gap.

I want the two status helpers to treat both families the same way. In getErrorResponseCode(Throwable), the HttpException branch stays first and unchanged. An else branch then asks getAxisServiceError for the wrapped error and, if it finds one, uses its getResponseCode(). This is the same value getServiceErrorWithResponse and getResponseCode already read, so the int and the enum can no longer disagree. In getResponseCode(Throwable), an HttpException check comes before the existing lookup and maps its code() through the int overload. That means an unknown status still ends up as UNIDENTIFIED_RESPONSE with a log line, not as null. The comment there now says null is returned for anything that is neither of the two types.

Status alone is only half of the need, because an HttpException also has an error body that nothing here ever parses. I considered teaching getAxisServiceError, and with it getServiceErrorWithResponse and getErrorResponse, to parse the body of an HttpException on the fly. I decided against that. convertResponseError reads the body with ResponseBody.string(), which consumes and closes it. If several helpers each parsed lazily, the first call would drain the body and later calls on the same throwable would fail or quietly return nothing. The order of calls in a caller would then decide what it sees. That is fragile.

Instead I add one explicit public conversion, convertHttpException, that a caller runs once, for example in an error transformer, before handing the throwable on. It takes the Response from HttpException.response() and delegates to the existing convertResponseError. That way the AxisServiceError is built in exactly one place, with the same path and status logic as today. The retrofit2.Response import that is already in the file gives me a Response<?> type for the local variable.

The edge cases of that conversion come from what convertResponseError already does. HttpException.response() can be null for an exception that was serialized, and then the original throwable comes back. convertResponseError returns null when there is no error body, and the original comes back then too. When reading the body fails, convertResponseError returns the caught IOException or NullPointerException itself. Returning that in place of the HttpException would throw away the status, so I only accept the result when it is an AxisApiException and otherwise hand back the input. Any other throwable, including an AxisApiException that is already converted, passes through untouched, so calling the method twice is harmless. The javadoc of getAxisServiceError gains a sentence pointing at the conversion, since that is where a reader discovers HttpException gives null.

Some examples make the difference concrete. Take an AxisApiException whose AxisServiceError holds response code 404. Today getErrorResponseCode returns 0. Afterwards it returns 404, and getResponseCode keeps returning the enum for 404. Take an HttpException with status 500. Today getResponseCode returns null, so the error-type mapper probably falls through to its non-HTTP branch. Afterwards it returns HttpResponseCode.fromInteger(500), or UNIDENTIFIED_RESPONSE if that lookup gives null. getErrorResponseCode still returns 500 as before. If that 500 carries a JSON body, convertHttpException yields an AxisApiException whose message is the parsed ServiceError message. getErrorMessage on the result then returns that text instead of null.

Callers will notice exactly these differences: the status for AxisApiException, the non-null response code for HttpException, and the new public method. Nothing else moves. getAxisServiceError, getServiceErrorWithResponse and getErrorResponse still ignore an unconverted HttpException. The int overload of getResponseCode, convertResponseError and the private Response-based getErrorResponseCode keep their current behaviour, and no method is renamed.

Tests should pin down both status helpers for all three inputs: an HttpException, an AxisApiException, and an unrelated RuntimeException, which must still give 0 and null. For the conversion, the tests should cover an HttpException with a parseable error body, which must become an AxisApiException whose status matches code(). They should also cover one whose error body is unparseable, which still becomes an AxisApiException with a null message and the right status. A throwable that is not an HttpException must be returned as the same instance. A test should also check that converting an already converted AxisApiException returns it unchanged.

@@ -31,7 +31,8 @@
  */
 public final class NetworkUtils {
     /**
-     * Only AxisApiException carries a service error. Any other throwable gives null.
+     * Only AxisApiException carries a service error. Any other throwable gives null. A Retrofit
+     * HttpException can be turned into an AxisApiException with convertHttpException first.
      */
     public static AxisServiceError getAxisServiceError(Throwable throwable) {
         if (throwable instanceof AxisApiException) {
@@ -136,8 +137,12 @@
      * Get HttpResponseCode from a throwable
      */
     public static HttpResponseCode getResponseCode(Throwable throwable) {
-        // Unlike the int overload, this returns null for any throwable that is not an
-        // AxisApiException.
+        // Unlike the int overload, this returns null for any throwable that is neither an
+        // AxisApiException nor an HttpException.
+        if (throwable instanceof HttpException) {
+            return getResponseCode(((HttpException) throwable).code());
+        }
+
         AxisServiceError apiError = getAxisServiceError(throwable);
         if (apiError != null) {
             return getResponseCode(apiError.getResponseCode());
@@ -191,19 +196,44 @@
         return null;
     }
 
+    /**
+     * Turns a Retrofit HttpException into an AxisApiException by parsing its error body, so that
+     * the service error helpers can read it. The error body is consumed, so convert once and pass
+     * the result on. Any other throwable, an HttpException without a response or error body, or
+     * one whose body cannot be read is returned as is.
+     */
+    public static Throwable convertHttpException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            if (response != null) {
+                Throwable converted = convertResponseError(response);
+                if (converted instanceof AxisApiException) {
+                    return converted;
+                }
+            }
+        }
+        return throwable;
+    }
+
     private static int getErrorResponseCode(retrofit2.Response response) {
         // The raw HTTP status when an error body exists, else 0.
         return response.errorBody() != null ? response.raw().code() : 0;
     }
 
     /**
-     * Only HttpException carries a status. Any other throwable gives 0.
+     * HTTP status carried by a throwable. HttpException gives its own status and AxisApiException
+     * the status of the response it was built from. Any other throwable gives 0.
      */
     public static int getErrorResponseCode(Throwable throwable) {
         int errorCode = 0;
 
         if (throwable instanceof HttpException) {
             errorCode = ((HttpException) throwable).code();
+        } else {
+            AxisServiceError apiError = getAxisServiceError(throwable);
+            if (apiError != null) {
+                errorCode = apiError.getResponseCode();
+            }
         }
 
         return errorCode;
